A route is spread over separate start, through-point and destination fields, a flag and a via-point list, and nothing gives it back as a whole. Code that needs every stop has to know which fields count and in what order. Nor can it ask whether a coordinate held as text is a usable position. We want the bean to give its stops in travel order (start, through point if flagged, via points, destination), to say which have no usable position, and to give the straight-line length in metres. Existing accessors, stored text and printed form stay as they are.

The bean holds one journey in three shapes. The start, through point and destination are flat groups of strings, the through point also depends on a boolean, and the remaining stops sit in a list of ViaPoints. Each shape has its own accessors, and there is no member that joins them. Whoever wants the journey as a sequence has to assemble it by hand.

That assembly is easy to get wrong. The header comment says that haveThroughPoint is set on its own and is not tied to the through-point fields, so the presence of a through-point latitude proves nothing. A caller that tests the latitude instead of the flag gets a different route from one that tests the flag. I know that one screen checks the flag before using the through point and that the popup checks the via list for null and for size, so the knowledge already lives in more than one place.

The second gap is the coordinates. The comment on the fields admits that a value such as "abc" is stored as is, and a field nobody has set is null. Nothing here tells a good position from a bad one. I do not want the setters to start rejecting text, because callers may fill a bean in several steps and today any text is accepted. The check belongs at the moment somebody asks about the route.

So I add three questions to the bean. routeStops answers with the whole sequence, unlocatedStops answers with those that cannot be placed on a map, and straightLineMeters answers with the length. The last two are built on the first, so the rule about what counts as a stop is written once.

For the element type I reuse ViaPoints instead of inventing another point class. It already has exactly a name, a latitude and a longitude as text, which is all these questions need. Its comment calls it one intermediate stop, which would become untrue, so I reword that. Addresses, cities and streets are not carried over; a screen that shows them still reads the existing getters.

The more drastic alternative is to replace the flat fields with three nested point objects and let the getters delegate to them. It would remove repetition, but it would change what Java serialization writes for this class without giving any caller something new. Keeping the instance fields as they are and building stops on demand costs a few small objects per call and leaves the data alone.

There is one consequence of serialization to be honest about. Both classes are Serializable, and new non-private methods alter the version id that Java derives when none is declared. That matters only if a serialized route outlives an app update. The bean is probably just handed from one screen to the next, but it still has to be checked that nobody keeps it in a file.

Order needs a decision where both a through point and via points are present. I put the through point directly after the start and the list after it, in list order. The fields do not dictate this, so the method comment states it plainly. Whether any caller stores the same stop both as through point and in the list also needs checking, because such a stop would then appear twice.

The flag alone decides about the through point. If it is false, filled-in through-point fields are ignored; if it is true and the fields are empty, the stop still appears, with null coordinates, and unlocatedStops reports it. Dropping it silently would hide exactly the inconsistency the header warns about. A null via list contributes nothing, and a null element inside the list is passed over, since it has neither a name nor a position to report.

All stops in the result are fresh objects, including those copied from the via list. getViaPoints hands out the stored list itself, and that behaviour stays, but a result where changing one element alters the bean and changing another does not would be a trap. With copies, nothing done to the returned list reaches the route.

For reading numbers I use one private helper that returns NaN for null, for text that does not parse and for a value outside the limit, 90 for latitude and 180 for longitude. The limits themselves are allowed. The test is an absolute value compared with less-than-or-equal, so the text "NaN", which Double.parseDouble accepts, also fails it. Since NaN runs through all the arithmetic, metersTo needs no extra branch and the total becomes NaN as soon as one stop is unusable. I prefer that to skipping the stop, which would give a plausible length that is too short, and to -1, which could be added to something by mistake. The length itself is the haversine formula with a mean earth radius of 6371000 metres. Near opposite points rounding can lift the square root just above 1, where asin would return NaN and look like a missing position, so I cap it at 1.

Take a start at "30", "120", one via point at "32", "120", a destination at "31", "120" and the flag false. Today a caller can only fetch those strings one by one and convert them itself. With the new methods routeStops has three entries in that order, unlocatedStops is empty, and straightLineMeters gives two degrees plus one degree along a meridian, about 333585 metres. Going straight from start to destination would be about 111195, so the example also shows that the via point is counted.

Now set the flag to true on the same bean without filling the through point, and give the via point the latitude "abc". Today both facts sit unnoticed in the fields. Afterwards routeStops has four entries, unlocatedStops returns the second and third of them, and straightLineMeters is NaN. The stored "abc" is still what the bean holds, because the reading happens on the copies.

Tests should pin the order with all four kinds of stop present, the flag false while the through-point fields are filled, and the flag true while they are empty. They should cover a null via list, a null element, and the latitude texts "90", "90.1", the empty string and "NaN". The length of the example above can be checked within a metre, and one more case should change a returned stop and confirm that the bean's own via point keeps its values. The distance is a great-circle figure and not a road distance, so the comment says so to keep it from being shown as driving length.

@@ -2,6 +2,9 @@
  * Carries a route made of a start point, one optional through point, a destination and a list of
  * via points, with every coordinate held as text. The haveThroughPoint flag is set on its own and
  * is not tied to the through-point fields or to the list, so callers must keep them consistent.
+ * routeStops joins all of these into one list in travel order; unlocatedStops and
+ * straightLineMeters work on that list and read its coordinates as numbers, while the fields
+ * themselves stay text.
  * Only the via-point list appears in toString, which builds a JSON-shaped string by letting
  * List.toString call ViaPoints.toString on each element. Both the outer class and ViaPoints are
  * Serializable, so a whole route can be written with Java serialization as long as the list
@@ -10,13 +13,14 @@
 package cn.renletor.starlink.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationBean implements Serializable {
     
     /**
      * Latitude and longitude are strings with no range or number check, so a value such as "abc"
-     * is stored as is.
+     * is stored as is. Such a value shows up in unlocatedStops and makes the route length NaN.
      */
     private String startPointLatitude;
     private String startPointLongitude;
@@ -45,7 +49,8 @@
     
     /**
      * Defaults to false and changes only through its setter, never as a result of setting the
-     * through-point fields.
+     * through-point fields. It alone decides whether the through point is a stop in routeStops,
+     * even when the through-point fields are empty.
      */
     private boolean haveThroughPoint;
     /**
@@ -76,6 +81,12 @@
 	public void setStartPointAddress(String startPointAddress) {
 		this.startPointAddress = startPointAddress;
 	}
+	/**
+	 * The start point as a stop of the route, without its address.
+	 */
+	private ViaPoints startStop() {
+		return newStop(startPointName, startPointLatitude, startPointLongitude);
+	}
 	public String getThroughPointLatitude() {
 		return throughPointLatitude;
 	}
@@ -118,6 +129,12 @@
 	public void setThroughPointStreet(String throughPointStreet) {
 		this.throughPointStreet = throughPointStreet;
 	}
+	/**
+	 * The through point as a stop of the route; the caller has to look at haveThroughPoint first.
+	 */
+	private ViaPoints throughStop() {
+		return newStop(throughPointName, throughPointLatitude, throughPointLongitude);
+	}
 	public String getDestinationPointLatitude() {
 		return destinationPointLatitude;
 	}
@@ -160,6 +177,12 @@
 	public void setDestinationPointStreet(String destinationPointStreet) {
 		this.destinationPointStreet = destinationPointStreet;
 	}
+	/**
+	 * The destination as a stop of the route, without its address, city, district and street.
+	 */
+	private ViaPoints destinationStop() {
+		return newStop(destinationPointName, destinationPointLatitude, destinationPointLongitude);
+	}
 	public boolean isHaveThroughPoint() {
 		return haveThroughPoint;
 	}
@@ -176,6 +199,63 @@
 	}
 	public void setViaPoints(List<ViaPoints> viaPoints) {
 		this.viaPoints = viaPoints;
+	}
+	
+	/**
+	 * Returns every stop in travel order: the start, the through point if haveThroughPoint is
+	 * set, the via points in list order and the destination. Stops without a usable position are
+	 * included. The list and its elements are copies, so changing them leaves this bean alone.
+	 */
+	public List<ViaPoints> routeStops() {
+		List<ViaPoints> stops = new ArrayList<ViaPoints>();
+		stops.add(startStop());
+		if (haveThroughPoint) {
+			stops.add(throughStop());
+		}
+		if (viaPoints != null) {
+			for (ViaPoints viaPoint : viaPoints) {
+				if (viaPoint != null) {
+					stops.add(newStop(viaPoint.getName(), viaPoint.getLat(), viaPoint.getLng()));
+				}
+			}
+		}
+		stops.add(destinationStop());
+		return stops;
+	}
+	
+	/**
+	 * Returns the stops of routeStops that have no usable position, in the same order. An empty
+	 * list means that the whole route can be placed on a map.
+	 */
+	public List<ViaPoints> unlocatedStops() {
+		List<ViaPoints> unlocated = new ArrayList<ViaPoints>();
+		for (ViaPoints stop : routeStops()) {
+			if (!stop.hasUsablePosition()) {
+				unlocated.add(stop);
+			}
+		}
+		return unlocated;
+	}
+	
+	/**
+	 * Returns the length in metres of the straight lines from stop to stop, which is not the
+	 * driving distance. The result is NaN if any stop has no usable position.
+	 */
+	public double straightLineMeters() {
+		List<ViaPoints> stops = routeStops();
+		double meters = 0;
+		for (int i = 1; i < stops.size(); i++) {
+			meters += stops.get(i - 1).metersTo(stops.get(i));
+		}
+		return meters;
+	}
+	
+	private static ViaPoints newStop(String name, String lat, String lng) {
+		ViaPoints stop = new ViaPoints();
+		stop.setName(name);
+		stop.setLat(lat);
+		stop.setLng(lng);
+		return stop;
 	}
 	
 	 @Override
@@ -187,10 +267,18 @@
 	    }
 	
 	 /**
-	  * One intermediate stop with a name and coordinates as text; it must stay Serializable for
-	  * the outer class to serialize its list.
+	  * One stop with a name and coordinates as text. The via-point list holds the intermediate
+	  * stops, and routeStops uses the same type for the start, through point and destination. It
+	  * must stay Serializable for the outer class to serialize its list.
 	  */
 	 public static class ViaPoints implements Serializable {
+	    /**
+	     * Mean radius of the earth.
+	     */
+	    private static final double EARTH_RADIUS_METERS = 6371000;
+	    private static final double MAX_LATITUDE = 90;
+	    private static final double MAX_LONGITUDE = 180;
+	    
 	    private String name;
 	    private String lat;
 	    private String lng;
@@ -211,6 +299,48 @@
 		}
 		public void setLng(String lng) {
 			this.lng = lng;
+		}
+		
+		/**
+		 * Tells whether both coordinates are numbers within range. A null, "abc" or a latitude
+		 * of "91" makes the position unusable.
+		 */
+		public boolean hasUsablePosition() {
+			return !Double.isNaN(readDegrees(lat, MAX_LATITUDE))
+					&& !Double.isNaN(readDegrees(lng, MAX_LONGITUDE));
+		}
+		
+		/**
+		 * Returns the great-circle distance in metres, or NaN if either stop has no usable
+		 * position.
+		 */
+		public double metersTo(ViaPoints other) {
+			double fromLat = Math.toRadians(readDegrees(lat, MAX_LATITUDE));
+			double toLat = Math.toRadians(readDegrees(other.lat, MAX_LATITUDE));
+			double fromLng = Math.toRadians(readDegrees(lng, MAX_LONGITUDE));
+			double toLng = Math.toRadians(readDegrees(other.lng, MAX_LONGITUDE));
+			double sinLat = Math.sin((toLat - fromLat) / 2);
+			double sinLng = Math.sin((toLng - fromLng) / 2);
+			double root = Math.sqrt(sinLat * sinLat
+					+ Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng);
+			// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, root));
+		}
+		
+		/**
+		 * Reads a coordinate, giving NaN for null, for text that is no number and for a value
+		 * beyond the limit on either side of zero.
+		 */
+		private static double readDegrees(String text, double limit) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				double degrees = Double.parseDouble(text);
+				return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
 		}
 		
 		 @Override
